Entering the loading state on LoadingButton2 disturbs more than it should. The label is blanked, so a wrap_content button changes size. A label assigned through the plain `text` property is replaced by an older one when loading ends, and any icon on the button is wiped at every measure. The spinner also sits off centre when the button has icon padding.

Loading should only change what is painted. The button keeps its label, icon and size, `text` still returns the label, and the spinner is centred, shrinking if the button is too small for it. The animation should run only while the button is attached to a window.

The button currently shows its spinner by pretending it is a left compound drawable. `updateLoadingIcon` computes an offset from `measuredWidth`, puts that offset into the drawable's bounds and calls `setCompoundDrawables(loadingDrawable, null, null, null)`. Meanwhile `updateText` sets the text to null so that the label does not appear beside the spinner. Both steps modify state that belongs to the button's content, although all the loading state needs is a different picture on the same button.

The first consequence is the size. `setText(null)` removes the label from the measurement, so a button with wrap_content width is measured around the spinner and its paddings, or its minimum width, and grows back when loading ends. Whatever is laid out next to it can move twice for every request.

The second consequence is the label itself. `originalText` is filled from `text` at construction and afterwards only by the `setText(value: String)` overload. Assigning `text` from Kotlin reaches the inherited CharSequence setter, which does not update `originalText`. Suppose a button is built with "Pay" and a screen later assigns `text = "Retry"`. Setting `loading` to true blanks it, and setting it back to false runs `setText(originalText)`, which shows "Pay" again. A label given through a string resource id has the same problem.

The third consequence is the icon. When the button is not loading, `updateLoadingIcon` clears all four compound drawable slots, and `onMeasure` calls it after every measure. MaterialButton places its own icon in those same slots, so an idle button with an icon has it removed by a measure pass even if it never loads. `setCompoundDrawables` also requests a layout, which is an unfortunate thing to do from inside `onMeasure`.

The centring is slightly wrong too. Take the numbers from the existing comment: `measuredWidth` 400, `iconPadding` 16, a drawable 48 wide and paddings of 24 on each side. `left` comes out as 144, and TextView then draws a left compound drawable starting from the left padding, so the spinner covers 168 to 216. Its centre is 192, while the centre of the content area is 200. The error is half of `iconPadding`.

Recording every label in `originalText` would fix only the second problem, and it would need a hook on the inherited setters, of which the CharSequence one is final in TextView. Saving and restoring the compound drawables would add another copy of state that can go stale, and the size would still change. Making the text colour transparent would keep the size, but it would mean saving and restoring a colour state list, and the icon would still be painted. I prefer to leave text and icon alone and override `onDraw`.

While `loading` is false, `onDraw` simply delegates to the superclass. While it is true, it draws only `loadingDrawable`. The view's background is painted before `onDraw`, so the button shape stays, and neither label nor icon is painted. Since the label never leaves the view, `originalText` and `updateText` have no job left. In the "Pay" and "Retry" example, the text is "Retry" before, during and after loading. The `setText(value: String)` overload remains for its callers and just forwards to the superclass, so a label set during loading is stored at once and becomes visible when loading ends.

A drawable that is not a compound drawable needs two things TextView used to provide. It needs the view as its callback, which I set in `init`, and `verifyDrawable` has to accept it, because otherwise the view ignores its invalidations and the animation freezes on one frame. The loading setter also no longer changes the text, so `updateLoadingIcon` calls `invalidate()` itself to make the switch visible.

The bounds belong in `onLayout` rather than `onMeasure`. A parent may measure a child several times with different constraints, and only the laid-out size is the one that gets drawn. A padding change requests a layout, so it is covered as well. With the numbers above and a `width` of 400, the content area is 352 wide, the scale is 1, and the spinner goes from 24 + (352 - 48) / 2 = 176 to 224. Its centre is 200, as it should be. The left and right paddings are already resolved for the layout direction, so right-to-left layouts need no separate case.

Giving up the compound drawable also means that a tall spinner no longer makes the button taller. If it did not fit, it would run over the edge, so I scale it down uniformly to the content area and never scale it up. With a content area of 352 by 24 and a 48 by 48 drawable, the scale is 0.5 and the spinner is 24 by 24, spanning 188 to 212 horizontally when the left padding is 24. A content area that would be negative is treated as zero, which gives empty bounds instead of inverted ones.

Until now every measure restarted the animation, which also covered a button that began loading before it was on screen. Without the `onMeasure` hook I need an explicit rule: the animation runs when the button is loading and attached. `updateLoadingIcon` checks both, `onAttachedToWindow` calls it for a loading button, and `onDetachedFromWindow` stops it. In the detach case the callbacks must be cleared before `stop()`, because `loading` is still true and the end callback would otherwise start the animation again. This also means a detached button does not keep animating for nobody.

TextView can have a scroll offset, and the canvas passed to `onDraw` is already shifted by it. The bounds are relative to the view's visible frame, so I translate by `scrollX` and `scrollY` before drawing and restore the canvas afterwards.

Some differences are visible to callers. Reading `text` during loading returns the label instead of an empty string, and accessibility services will probably announce that label on the disabled button, which seems better than silence. An icon that measuring used to remove will now show, so layouts that declare one should be checked. The view bindings hold the button by its class, and the `loading` property, the `setText(value: String)` overload and the disabling behaviour stay available to them as before.

A test should pin down that the measured width and height are equal before and during loading for a wrap_content button, and that a label assigned through `text`, both before and during loading, is the one present afterwards. It should also check that an icon survives measuring and a loading cycle, and that the drawable's bounds match the two worked examples. Finally, detaching and reattaching a loading button should leave the animation stopped and then running again.

@@ -1,13 +1,14 @@
 /*
- * A MaterialButton that, while loading, replaces its label with a looping animated drawable and
- * disables itself. The loading setter drives updateText and updateLoadingIcon. Because the
- * drawable is centered using measuredWidth, onMeasure repeats the icon update after each measure.
- * originalText keeps the label to restore, and setState maps each ControlState onto loading,
- * enabled and visibility.
+ * A MaterialButton that, while loading, paints a looping animated drawable in place of its label
+ * and icon and disables itself. Loading only changes what onDraw paints: text, icon and size stay
+ * as they are. onLayout centers the drawable, and the animation runs only while the button is
+ * loading and attached to a window. setState maps each ControlState onto loading, enabled and
+ * visibility.
  */
 package com.solvevia.banking.uilibrary.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -30,16 +31,11 @@
      */
     private var size: Int
     private val loadingDrawable: AnimatedVectorDrawableCompat
-    /**
-     * Starts as the text present at construction, such as a label from XML.
-     */
-    private var originalText: CharSequence = text
     var loading: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
                 isEnabled = !value
-                updateText()
                 updateLoadingIcon()
             }
         }
@@ -50,24 +46,16 @@
         size = IconSize.toSizeRes(a.getInt(ChipTextViewStyleable.LoadingButton2_size, 1))
         a.recycle()
         loadingDrawable = AnimatedVectorDrawableCompat.create(context, size)!!
+        // Together with verifyDrawable, this lets each animation frame redraw the button.
+        loadingDrawable.callback = this
     }
 
     private fun updateLoadingIcon() {
-        if (!loading) {
+        // A button that starts loading while detached is picked up by onAttachedToWindow.
+        if (!loading || !ViewCompat.isAttachedToWindow(this)) {
             loadingDrawable.clearAnimationCallbacks()
             loadingDrawable.stop()
-            setCompoundDrawables(null, null, null, null)
         } else {
-            val w = loadingDrawable.intrinsicWidth
-            val h = loadingDrawable.intrinsicHeight
-            // Centers the icon: with measuredWidth 400, iconPadding 16, w 48 and paddings of 24
-            // each, left is (400-16-48-24-24)/2 = 144.
-            val left =
-                (measuredWidth - iconPadding - w - ViewCompat.getPaddingStart(this) - ViewCompat.getPaddingEnd(this)) / 2
-            val top = 0
-            val right = left + w
-            val bottom = top + h
-
             // Restarts the animation while still loading.
             loadingDrawable.clearAnimationCallbacks()
             loadingDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -77,22 +65,65 @@
                     }
                 }
             })
-            loadingDrawable.setBounds(left, top, right, bottom)
             loadingDrawable.start()
-            setCompoundDrawables(loadingDrawable, null, null, null)
+        }
+        // The text stays the same, so switching between label and icon needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * Centers the icon inside the paddings and scales it down if it does not fit there.
+     */
+    private fun updateLoadingBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(
+            1f,
+            contentWidth.toFloat() / loadingDrawable.intrinsicWidth,
+            contentHeight.toFloat() / loadingDrawable.intrinsicHeight
+        )
+        val w = (loadingDrawable.intrinsicWidth * scale).toInt()
+        val h = (loadingDrawable.intrinsicHeight * scale).toInt()
+        // With width 400, w 48 and paddings of 24 each, left is 24+(352-48)/2 = 176.
+        val left = paddingLeft + (contentWidth - w) / 2
+        val top = paddingTop + (contentHeight - h) / 2
+        loadingDrawable.setBounds(left, top, left + w, top + h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLoadingBounds()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!loading) {
+            super.onDraw(canvas)
+            return
+        }
+        // Skipping super leaves out label and icon; the background is already painted.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        loadingDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === loadingDrawable || super.verifyDrawable(who)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            updateLoadingIcon()
         }
     }
 
-    private fun updateText() {
-        // Calls the inherited CharSequence overload, so originalText is left intact.
-        setText(if (loading) null else originalText)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Clearing the callbacks first matters: loading may still be true, and the end callback
+        // would then restart the animation.
+        loadingDrawable.clearAnimationCallbacks()
+        loadingDrawable.stop()
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateLoadingIcon()
-    }
-
 
     fun setState(state: ControlState) {
         when (state) {
@@ -120,12 +151,11 @@
     }
 
     /**
-     * Only this overload updates originalText; while loading, the new label stays hidden until
-     * loading ends.
+     * Sets the label like the inherited overloads. While loading, the new label already counts for
+     * the size of the button but stays hidden until loading ends.
      */
     fun setText(value: String) {
-        originalText = value
-        updateText()
+        super.setText(value)
     }
 
     enum class IconSize {
